Wanted stars currently always fall by one per in-game day. The maximum star count can already be tuned from the wanted data file, but the decay rate cannot. A server that wants outlaws to stay wanted longer, or never to cool off on their own, has no way to say so.

The wanted data file should be able to set how many in-game days it takes to lose one star, and a value of zero or less should turn decay off. Without the entry, decay must behave exactly as it does today. Days short of a full period should count toward the next star rather than being lost.

Today `decay` works out the current day from the overworld clock at 24000 ticks per day. It compares that day with `lastWantedDecayDay`. A negative stored day only starts the clock, and an elapsed count of zero or less does nothing. A player with no stars just has the clock moved forward. Otherwise it calls `add` with minus the smaller of the elapsed days and the current stars, then sets the clock to today. The rate is fixed at one star per day in the expression `-Math.min(elapsed, state.wantedStars())`. The cap beside it is different: `maxStars` already reads `max_stars` from the wanted data file with 3 as the fallback. So the data file shapes how high wanted goes but has no say over how quickly it drops.

I want a second entry in the same file, `decay_days`, holding the number of whole in-game days it takes to lose one star. The natural shape is a private helper next to `maxStars` that follows it exactly: read `FrontierData.file("wanted")`, fall back when the file is missing, and pass the entry through `FrontierData.integer` with 1 as the fallback. I read the file on each call for the same reason `maxStars` does, so edits to the data take effect without anything extra. A fallback of 1 is the key choice. It makes a server with no `decay_days` entry get the current one-star-per-day behaviour.

I considered a config switch in `FrontierConfig` instead, next to `wantedEnabled`. But the star maximum already lives in the data file, and a decay rate belongs with the other numeric tuning of the wanted system. A flag would also only turn decay on or off, not set its speed. A value of zero or less will mean "no decay", which covers the off case without a second setting.

The harder part is what happens to leftover days when a period is longer than one day. If I kept writing `state.lastWantedDecayDay(day)` after every removal, a player at two days per star checked on day 15 with the clock at day 10 would lose two stars and then lose the fifth day. So I advance the clock by exactly `removed * daysPerStar` while stars remain. With that example the clock lands on day 14, and the spare day counts toward the next star. Once the stars reach zero there is nothing to carry over, so the clock restarts at today. That matches what the existing unwanted branch already does. The check `state.wantedStars() > 0` after `add` sees the updated value, because `add` writes through `state.wantedStars(next)` on the same state object.

When fewer days than one period have passed, `elapsed / daysPerStar` is zero. In that case I return without touching the clock or saving, so those days keep counting toward the next star. Without that early return the clock would still stay put, because `removed * daysPerStar` would be zero, but every call would save for nothing.

When decay is switched off I fold the check into the existing branch that handles a player with no stars, which moves the clock to today and saves. That keeps the clock current while decay is off. Otherwise, turning decay back on after many days would strip every star in one call. The branch comment needs rewording to cover both reasons. The comment above the removal also needs updating, since "one star per elapsed day" is no longer the general rule. The header comment says the same thing and needs the same fix, and `decay` gets a short doc comment describing the setting, the off value and the carry-over.

Checking that the default is unchanged, with `decay_days` absent so `daysPerStar` is 1: the due count equals `elapsed`, and `removed` is `min(elapsed, stars)`. If stars remain afterwards, `removed` must have been `elapsed`, so the clock moves to `last + elapsed`, which is today. If the stars hit zero, the clock goes to today as well. Either way the result matches the current lines. With 3 stars, last day 10 and now day 12, both versions remove 2, leave 1 and put the clock on day 12. With `decay_days` set to 2, the same input gives a due count of 1. The new code removes one star, leaves 2 and moves the clock to day 12. Day 13 then does nothing, and day 14 removes the next star.

There is no overflow risk in the clock arithmetic. `removed * daysPerStar` is never more than `elapsed`, because `removed` is at most `elapsed / daysPerStar`, so the new clock value never passes `day`. The first-call path and the `elapsed <= 0` guard stay exactly as they are, so the existing test that the first call only starts the clock still holds. `add`, `set`, `threeStars` and `stars` are untouched, so the status command, the ambush checks and the town service calls see the same values. The stored fields on `FrontierState` stay the same. Only an optional key in the wanted data file is new.

Tests should pin down four things. A missing `decay_days` entry keeps one star per day. A value of 2 carries a spare day over and removes the next star on time. A call inside a partial period neither removes stars nor moves the clock. A value of 0 leaves stars alone across many days but keeps the clock current, so re-enabling decay does not clear everything at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's wanted level as a star count stored in FrontierState, clamped between 0 and
  * a maximum read from the wanted data file. add and set change the stored count, save it and
- * message the player. decay lowers the count by one star per in-game day since the last decay.
+ * message the player. decay lowers the count by one star for each decay_days in-game days since
+ * the last decay (one day unless the wanted data file says otherwise; zero or less stops decay).
  * When wanted is disabled in config, changes do nothing and queries report no stars.
  */
 package dev.anthony.mineversity.frontier;
@@ -59,6 +60,12 @@
         }
     }
 
+    /**
+     * Lowers the stars by one for each full run of decay_days in-game days since the last decay,
+     * read from the wanted data file with 1 as the fallback. A value of zero or less turns decay
+     * off while still keeping the clock current. Days short of a full run carry over to the next
+     * call rather than being dropped.
+     */
     public static void decay(ServerPlayer player, ServerLevel level) {
         if (!FrontierConfig.wantedEnabled()) {
             return;
@@ -80,17 +87,32 @@
         if (elapsed <= 0) {
             return;
         }
-        if (state.wantedStars() <= 0) {
-            // Keep the decay clock current so days spent unwanted don't erase future stars.
+        int daysPerStar = decayDays();
+        if (state.wantedStars() <= 0 || daysPerStar <= 0) {
+            // Keep the decay clock current so days spent unwanted, or with decay switched off,
+            // don't erase stars all at once later.
             state.lastWantedDecayDay(day);
             FrontierState.save(player);
             return;
         }
 
-        // Removes one star per elapsed day, never going below zero. With 3 stars, last day 10 and
-        // now day 12, it removes 2 and leaves 1.
-        add(player, -Math.min(elapsed, state.wantedStars()));
-        state.lastWantedDecayDay(day);
+        // Removes one star per full run of daysPerStar days, never going below zero. With one day
+        // per star, 3 stars, last day 10 and now day 12, it removes 2 and leaves 1. With two days
+        // per star, 3 stars, last day 10 and now day 15, it removes 2, leaves 1 and moves the
+        // clock to day 14 so the spare day counts toward the next star.
+        int due = elapsed / daysPerStar;
+        if (due <= 0) {
+            // Only part of a period has passed; leave the clock so those days still count.
+            return;
+        }
+        int removed = Math.min(due, state.wantedStars());
+        add(player, -removed);
+        // Once cleared there is nothing left to carry over, so the clock restarts today.
+        if (state.wantedStars() > 0) {
+            state.lastWantedDecayDay(state.lastWantedDecayDay() + removed * daysPerStar);
+        } else {
+            state.lastWantedDecayDay(day);
+        }
         FrontierState.save(player);
     }
 
@@ -109,4 +131,11 @@
         JsonObject data = FrontierData.file("wanted");
         return data == null ? 3 : FrontierData.integer(data.get("max_stars"), 3);
     }
+
+    private static int decayDays() {
+        // In-game days per star lost, read on every call like maxStars. 1 is the fallback when the
+        // file or its decay_days entry is missing; zero or less turns decay off.
+        JsonObject data = FrontierData.file("wanted");
+        return data == null ? 1 : FrontierData.integer(data.get("decay_days"), 1);
+    }
 }
